Links that have no short link break the natural ordering of Link. Such a link claims to come after anything it is compared with, even itself, while a link that has one looks only at the creation time. Two links can therefore each claim to come after the other, so the sorted position depends on the incoming order and sorting a longer list can fail outright. Links without a short link should always come last, newest first among themselves, and the order of all other links should stay as it is. Comparing with null should always throw. Document the order.

The fault is in compareTo. It checks whether this object's link is null and, if so, returns 1 without reading anything from o. Otherwise it compares o.created with created, which gives newest first. The intent is probably that an entry without a short link drops to the end, but the check covers only one side of the comparison. When the null is on the other side, the method never notices and goes by time alone.

Two values show it. Take A with a null link and created 200, and B with a short link and created 100. Today A.compareTo(B) is 1 because of the null branch, and B.compareTo(A) is also 1, because 200 compared with 100 is positive. Each claims to belong after the other. A.compareTo(A) is 1 as well, where the Comparable contract needs 0. With the new lines A.compareTo(B) is 1, B.compareTo(A) is -1 and A.compareTo(A) is 0.

The consequence goes beyond a tidy contract. A stable merge sort moves a later element forward only if it compares as less than an earlier one. Given A then B it asks B about A, gets 1 and leaves them; given B then A it asks A about B, gets 1 and leaves them too. The same two links end up in whichever order they came in. On longer lists the library sort is allowed to detect the contradiction and throw IllegalArgumentException, so a few incomplete entries could turn a display problem into a crash.

I want to keep the evident intent, which is that a missing short link means last, and make it hold from both sides. So the first question becomes whether exactly one of the two has a short link. If so, the one that has it comes first, whatever the times say. If both have one or both lack one, the existing creation time comparison decides. That is a two-level key, which is symmetric and transitive by construction.

The simplest alternative is to drop the null check and sort purely by created. That would be consistent too, but it would scatter incomplete entries among the good ones, which the present branch tries to prevent. Another is to return 0 when both links are null. That is symmetric, but it discards a creation time that is still useful, and it leaves the tail of the list in arrival order. Using created inside both groups costs nothing and gives one rule to explain.

With C as a second link without a short link, created 300, the present code returns 1 for C against A and 1 for A against C. Under the new rule C against A is 200 compared with 300, so -1, and A against C is 1. The sorted result of A, B and C is then C and A behind B in every case: B, C, A, regardless of how they arrive.

For two links that both have a short link, nothing changes: the expression on created is the same, including 0 for equal times. I am deliberately not adding a tie-break on title or link text. A stable sort keeps equal entries in their incoming order, and a further key would reshuffle lists that are fine today. The price is that a sorted set would collapse two links created at the same time, which is already so for links with a short link, and the class comment should say it.

A null argument needs a word. Today an object whose own link is null answers 1 even to a null o, while any other object throws NullPointerException when it reads o.created. Once both sides are read, both cases throw, which is what Comparable prescribes. No caller should pass null there, but it is a visible difference. The class is also Serializable, so I prefer a small private helper for the null test over anything more public: private methods do not enter the default serial version computation, and no field changes, so stored objects stay readable.

As for the rest of the program, the adapter and the fragments read values such as getCreated, getLink and getCustomLink, and those return what they did before. LinkProvider orders popular links by user clicks with its own comparison, which does not go through this method. Links holds a List<Link>; where that list is sorted by natural order still has to be checked, but any such place only gains a dependable result. The comments on link, created, the constructor and getLink should mention null and ranking, since the constructor sets only link and leaves created at zero.

A test should build links with and without a short link, with times given through JSON since the constructor does not set created. It should pin that swapping the two sides flips the sign, that a link without a short link compares as 0 with itself, and that an older complete link precedes a newer incomplete one. Sorting every permutation of A, B and C should give B, C, A. A pair of complete links with times 100 and 200 should still sort newest first, equal times should still give 0, and a null argument should throw from both kinds of link.

@@ -6,6 +6,11 @@
 
 /**
  * A Model representation of the link including the title and long URL.
+ * <p>
+ * The natural order puts every link that has a short link before every link that has none. Within
+ * each of the two groups the most recently created link comes first. No other field takes part, so
+ * two different links can compare as 0, and a sorted set or map would treat them as one.
+ * </p>
  */
 public class Link implements Serializable, Comparable<Link> {
 
@@ -17,6 +22,10 @@
     @SerializedName("long_url")
     private String longUrl;
 
+    /**
+     * The short link. It can be null, in which case this object sorts behind every object that has
+     * one, see {@link #compareTo(Link)}.
+     */
     private String link;
 
     /**
@@ -25,6 +34,10 @@
     @SerializedName("new_link")
     private int newLink;
 
+    /**
+     * The creation time, where a larger value is more recent. It stays 0 if the JSON does not hold
+     * it, which ranks behind any positive time in the same group.
+     */
     @SerializedName("created_at")
     private int created;
 
@@ -44,6 +57,11 @@
 
     /**
      * Only the short link is set here. Every other field starts as null, zero or false.
+     * <p>
+     * With created at zero, the new object ranks behind those of its group that have a positive
+     * creation time. If the argument is null, it also ranks behind all that have a short link.
+     * </p>
+     * @param link the short link, or null if there is none
      */
     public Link(final String link) {
         this.link = link;
@@ -75,7 +93,7 @@
 
     /**
      * Returns the shortened link.
-     * @return the short link
+     * @return the short link, or null if there is none
      */
     public String getLink() {
         return link;
@@ -153,11 +171,34 @@
         this.click = click;
     }
 
+    /**
+     * Compares two links by whether they have a short link, then by creation time, newest first.
+     * <p>
+     * Both sides are examined, so swapping them always swaps the sign of the result. Sorting relies
+     * on that, and on a link comparing as 0 with itself.
+     * </p>
+     * @param o the link to compare with, not null
+     * @return a negative number if this link comes before the other, a positive number if it comes
+     *         after it, and 0 if both have, or both lack, a short link and were created at the same
+     *         time
+     */
     @Override
     public int compareTo(Link o) {
-        // Orders by created, newest first. If this object's link is null, the result is 1 whatever
-        // o holds.
-        return link == null ? 1 : Integer.valueOf(o.created).compareTo(created);
+        // Exactly one of the two has a short link: that one comes first, whatever the times are.
+        if (hasShortLink() != o.hasShortLink()) {
+            return hasShortLink() ? -1 : 1;
+        }
+
+        // The operands are swapped to get the newest first.
+        return Integer.valueOf(o.created).compareTo(created);
+    }
+
+    /**
+     * Returns a flag indicating this object has a short link.
+     * @return true if the short link is not null
+     */
+    private boolean hasShortLink() {
+        return link != null;
     }
 
 }
